The rule checks for tasks are hard to follow and easy to break. Preconditions and conditions are tested in one deeply nested block, with a flag and an early break for every rule type. The scan that finds an enemy's kill pair is written twice: once for checking conditions and once for counting kills, so the two copies can drift apart. I want each rule type evaluated in one obvious place and the kill bookkeeping kept in one place. Task states, icons, kill counts and messages must behave exactly as they do now.

Today `updateState` does everything inline. For an offered task (state 0 or 1) it sets `allMet`, walks `preconditions[this.index]` and, for each rule, branches on `p[i][0]`. The types work like this:

- Type 1 compares `ItemEffects.countOf` against the amount.
- Type 2 looks up the referenced task and needs state 4. A missing task prints a message and counts as met.
- Type 3 asks `EventRunner.checkRequirements`.

Any failure clears the flag and breaks out of the loop. Accepted tasks go through the same shape of loop over `conditions[this.index]`, with six branches. The result is the state: 1 or 0 for offered tasks, 3 or 2 for accepted ones.

The kill-count branch (type 1 of the conditions) carries its own scan over `progress`. It steps `j` by 2 and stops before `progress.length - 1`, looking for the pair whose first slot equals the enemy id. `onKill` repeats that scan almost character for character and then either bumps the count or appends a fresh `(enemyId, 1)` pair.

The weakness is structural rather than a wrong result. Adding a rule type means threading another `else if` with its own `allMet = false; break;` into a block that is already four levels deep. The layout of the `progress` pairs is known to two separate loops, one in an instance method and one in a static method reaching into `t.progress`. If someone changes how pairs are stored or found in one place and not the other, kills would be counted under one rule and read under another. That is exactly the kind of silent mismatch a task system should not have.

So I want one method that answers "is this single precondition met" and one that answers "is this single condition met". Each returns a boolean directly instead of mutating a flag. On top of those sit two small loops that return false on the first failing rule. `updateState` then shrinks to choosing between 1 and 0 or between 3 and 2. The icon placement at the end of `updateState` stays untouched, since it already reads cleanly.

For kills, I want a private lookup that returns the position of an enemy's pair, or -1, using the same bounds as today. I also want a private method that records one kill against a required amount. `onKill` keeps its outer filtering: state 2, `index >= 0`, a non-null condition row, and a type 1 rule for that enemy. It just calls the new method. The condition check for type 1 uses the same lookup, so there is only one definition of where a pair lives.

I considered a different structure. One generic evaluator could take the rule list plus a flag saying whether it is checking preconditions or conditions. The two rule sets share type numbers with different meanings, though: type 2 is "task completed" in one and "stat sum" in the other, and type 3 is an event in one and equipment in the other. A single switch keyed by a flag would mix two vocabularies and be harder to read than two short methods.

I also considered moving everything into static helpers taking the Task as a parameter, in the style of `onKill`. The kill-count check needs `this.progress` and the kill recording mutates it, so instance methods read better. The precondition check touches no instance state, so it can be static. `onKill` stays static because `Enemy` calls it as `Task.onKill(this.enemyType)`. `setReady`, `complete`, `updateAll`, `drawAll`, `activateGroup` and `loadTasks` keep their signatures, since `EventRunner`, `GameScreen` and `SceneScreen` call them by name.

Behaviour has to stay identical, so I check each branch against the original.

- Precondition type 1 failed when `countOf < amount`; the new method returns `countOf >= amount`.
- Precondition type 2 failed only when the task was found and its state was not 4. When the index is negative it printed the same Vietnamese message and carried on. The new method returns `taskStates[tidx] == 4` when found, and otherwise prints the identical string and returns true.
- Precondition type 3 failed when `checkRequirements` was false. Unknown types never failed, and they still return true.

The conditions map the same way.

- Type 2 is `countOf >= amount`.
- Types 3 and 6 return `Equipment.containsId` on `teamEquips` and `profile.weapons`.
- Type 4 returns the requirement check.
- Type 5 returns `mechStates[mechNo] == amount`.
- Unknown types return true.

The `this.index >= 0` guard, which made the original treat a negative index as all conditions met, becomes an early `return true` in the conditions loop. The precondition loop never had such a guard, and it still has none. A null row skips the loop in both cases, as the `p != null` and `c != null` loop guards did before.

Type 5 deserves a note. `indexOfShort` may return -1 for an unknown mechanism, and the original then indexes `mechStates[-1]`. I keep that lookup exactly as it is rather than quietly turning a throw into "unmet". That would be a behaviour change, and it belongs in its own decision, not in a restructuring.

The kill lookup keeps `byte j` stepping by 2 with the bound `progress.length - 1`, so an odd trailing slot is never read as an id. The condition check treats a missing pair as unmet, even when the required amount is zero or less, just as the original did with its `idx < 0` early fail. The recording method increments only while the count is below the required amount, and on a first kill it calls `Utils.append` twice with the same arguments as before: the enemy id, then the literal 1.

Take `progress = {12, 3}` with condition `{1, 12, 5}`. Under the present lines the scan finds idx 0, sees 3 < 5, and the task stays in state 2. A kill of enemy 12 then finds idx 0 again and raises the count to 4. Under the new lines, the lookup returns 0 and the check `3 >= 5` is false, so the state is 2. Recording the kill finds slot 0, sees 3 < 5, and makes it 4. Once the count reaches 5, further kills of 12 leave it at 5 in both versions.

With `progress` null and a first kill of enemy 7 against `{1, 7, 2}`, both versions append and give `{7, 1}`.

For a precondition `{2, 40}` where no task 40 exists, both versions print the message and move on, leaving the task at state 1 if nothing else fails.

One rule could match the same enemy twice in a task's condition list. The original `onKill` would then run its body for each matching rule, each time rescanning `progress`. The new loop calls the recording method once per matching rule with that rule's amount. The second call finds the pair appended by the first, so the counts come out the same.

Nothing outside these methods needs to change. `progress` is still the same short array of pairs, and `SaveManager` keeps writing only task ids and states. The class comment and the field comments remain accurate. The detailed comments explaining rule types and the `{12, 3}` example move with the logic into the new methods, so they stay next to the code they describe.

A test should pin each rule type on both sides, with one passing case and one failing case, and should confirm that a null rule row yields states 1 and 3. It should include the missing-task precondition that still counts as met. For kills it should check that a first kill appends `(id, 1)`, that counting caps at the required amount, that kills are ignored in state 3, and that the condition check flips to state 3 exactly when the count reaches the amount.

@@ -82,94 +82,10 @@
     private void updateState() {
         if (this.getState() != 4) {
             if (this.getState() == 0 || this.getState() == 1) {
-                boolean allMet = true;
-                if (preconditions[this.index] != null) {
-                    short[][] p = preconditions[this.index];
-                    for (short i = 0; p != null && i < p.length; ++i) {
-                        // Precondition types: 1 needs ItemEffects.countOf of the id to reach the
-                        // amount, 2 needs the referenced task completed, 3 needs an event
-                        // requirement; other types, and a referenced task id that is not found,
-                        // count as met.
-                        if (p[i][0] == 1) {
-                            if (ItemEffects.countOf(p[i][1]) < p[i][2]) {
-                                allMet = false;
-                                break;
-                            }
-                        } else if (p[i][0] == 2) {
-                            short tidx = GameData.indexOfShort(Task.taskIds, p[i][1]);
-                            if (tidx >= 0) {
-                                if (SaveManager.taskStates[tidx] != 4) {
-                                    allMet = false;
-                                    break;
-                                }
-                            } else System.out.println("Tiếp nhận vụ điều kiện nhiệm vụ không tồn tại!");
-                        } else if (p[i][0] == 3 && !EventRunner.checkRequirements(new short[] { p[i][1] })) {
-                            allMet = false;
-                            break;
-                        }
-                    }
-                }
-                if (allMet) this.setState((byte) 1);
+                if (this.preconditionsMet()) this.setState((byte) 1);
                 else this.setState((byte) 0);
             } else {
-                boolean allMet = true;
-                if (this.index >= 0 && conditions[this.index] != null) {
-                    short[][] c = conditions[this.index];
-                    for (short i = 0; c != null && i < c.length; ++i) {
-                        // Condition types: 1 kill count from progress, 2 stat sum, 3 team
-                        // equipment holds the id, 4 event requirement, 5 mechanism state equals
-                        // the amount, 6 the hero's weapons hold the id. Unknown types count as met.
-                        short type = c[i][0];
-                        if (type == 1) {
-                            short idx = -1;
-                            // progress holds (enemy id, count) pairs, so the scan steps by 2 and
-                            // stops before the last slot to keep j + 1 in range. Example: progress
-                            // {12, 3} against condition {1, 12, 5} finds idx 0 and fails because 3
-                            // < 5; an enemy with no pair yet is unmet.
-                            for (byte j = 0; this.progress != null && j < this.progress.length - 1; j += 2) {
-                                if (this.progress[j] == c[i][1]) {
-                                    idx = j;
-                                    break;
-                                }
-                            }
-                            if (idx < 0) {
-                                allMet = false;
-                                break;
-                            }
-                            if (this.progress[idx + 1] < c[i][2]) {
-                                allMet = false;
-                                break;
-                            }
-                        } else if (type == 2) {
-                            if (ItemEffects.countOf(c[i][1]) < c[i][2]) {
-                                allMet = false;
-                                break;
-                            }
-                        } else if (type == 3) {
-                            if (!Equipment.containsId(SaveManager.teamEquips, c[i][1])) {
-                                allMet = false;
-                                break;
-                            }
-                        } else if (type == 4) {
-                            if (!EventRunner.checkRequirements(new short[] { c[i][1] })) {
-                                allMet = false;
-                                break;
-                            }
-                        } else if (type == 5) {
-                            short mechNo = GameData.indexOfShort(Mechanism.numbers, c[i][1]);
-                            if (SaveManager.mechStates[mechNo] != c[i][2]) {
-                                allMet = false;
-                                break;
-                            }
-                        } else if (type == 6) {
-                            if (!Equipment.containsId(SaveManager.profile.weapons, c[i][1])) {
-                                allMet = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (allMet) this.setState((byte) 3);
+                if (this.conditionsMet()) this.setState((byte) 3);
                 else this.setState((byte) 2);
             }
         }
@@ -193,6 +109,94 @@
         }
     }
 
+    /**
+     * True when every precondition of this task's row holds; a null row has none and holds.
+     */
+    private boolean preconditionsMet() {
+        short[][] p = preconditions[this.index];
+        for (short i = 0; p != null && i < p.length; ++i) {
+            if (!preconditionMet(p[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean preconditionMet(short[] rule) {
+        // Precondition types: 1 needs ItemEffects.countOf of the id to reach the amount, 2 needs
+        // the referenced task completed, 3 needs an event requirement; other types, and a
+        // referenced task id that is not found, count as met.
+        if (rule[0] == 1) return ItemEffects.countOf(rule[1]) >= rule[2];
+        if (rule[0] == 2) {
+            short tidx = GameData.indexOfShort(Task.taskIds, rule[1]);
+            if (tidx >= 0) return SaveManager.taskStates[tidx] == 4;
+            System.out.println("Tiếp nhận vụ điều kiện nhiệm vụ không tồn tại!");
+            return true;
+        }
+        if (rule[0] == 3) return EventRunner.checkRequirements(new short[] { rule[1] });
+        return true;
+    }
+
+    /**
+     * True when every condition of this task's row holds; a negative index or a null row counts
+     * as met.
+     */
+    private boolean conditionsMet() {
+        if (this.index < 0) return true;
+        short[][] c = conditions[this.index];
+        for (short i = 0; c != null && i < c.length; ++i) {
+            if (!this.conditionMet(c[i])) return false;
+        }
+        return true;
+    }
+
+    private boolean conditionMet(short[] rule) {
+        // Condition types: 1 kill count from progress, 2 stat sum, 3 team equipment holds the id,
+        // 4 event requirement, 5 mechanism state equals the amount, 6 the hero's weapons hold the
+        // id. Unknown types count as met.
+        short type = rule[0];
+        if (type == 1) {
+            // Example: progress {12, 3} against condition {1, 12, 5} finds idx 0 and fails
+            // because 3 < 5; an enemy with no pair yet is unmet.
+            short idx = this.indexOfProgress(rule[1]);
+            return idx >= 0 && this.progress[idx + 1] >= rule[2];
+        }
+        if (type == 2) return ItemEffects.countOf(rule[1]) >= rule[2];
+        if (type == 3) return Equipment.containsId(SaveManager.teamEquips, rule[1]);
+        if (type == 4) return EventRunner.checkRequirements(new short[] { rule[1] });
+        if (type == 5) {
+            short mechNo = GameData.indexOfShort(Mechanism.numbers, rule[1]);
+            return SaveManager.mechStates[mechNo] == rule[2];
+        }
+        if (type == 6) return Equipment.containsId(SaveManager.profile.weapons, rule[1]);
+        return true;
+    }
+
+    /**
+     * Position of the enemy's (enemy id, count) pair in progress, or -1 when it has none. The scan
+     * steps by 2 and stops before the last slot to keep the count slot in range.
+     */
+    private short indexOfProgress(short enemyId) {
+        for (byte j = 0; this.progress != null && j < this.progress.length - 1; j += 2) {
+            if (this.progress[j] == enemyId) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Records one kill of the enemy: the first kill appends the pair (enemyId, 1), later kills
+     * add 1 only while the count is below required.
+     */
+    private void addKill(short enemyId, short required) {
+        short idx = this.indexOfProgress(enemyId);
+        if (idx >= 0) {
+            if (this.progress[idx + 1] < required) {
+                this.progress[idx + 1]++;
+            }
+        } else {
+            this.progress = Utils.append(this.progress, enemyId);
+            this.progress = Utils.append(this.progress, 1);
+        }
+    }
+
     private void setState(byte state) {
         // Every Task object built for the same row reads and writes this same slot, so they all
         // see one shared state.
@@ -250,23 +254,7 @@
             if (t.getState() == 2 && t.index >= 0 && conditions[t.index] != null) {
                 short[][] c = conditions[t.index];
                 for (short j = 0; c != null && j < c.length; ++j) {
-                    if (c[j][0] == 1 && c[j][1] == enemyId) {
-                        short idx = -1;
-                        for (byte k = 0; t.progress != null && k < t.progress.length - 1; k += 2) {
-                            if (t.progress[k] == c[j][1]) {
-                                idx = k;
-                                break;
-                            }
-                        }
-                        if (idx >= 0) {
-                            if (t.progress[idx + 1] < c[j][2]) {
-                                t.progress[idx + 1]++;
-                            }
-                        } else {
-                            t.progress = Utils.append(t.progress, enemyId);
-                            t.progress = Utils.append(t.progress, 1);
-                        }
-                    }
+                    if (c[j][0] == 1 && c[j][1] == enemyId) t.addKill(enemyId, c[j][2]);
                 }
             }
         }
